The patient center's chat list only changes when the doctor returns to the screen or pulls to refresh. Left open, it goes stale and a new patient message stays unseen. Keep the list current while the screen is in front by reloading it every 30 seconds, without the loading dialog. Stop when the screen is left or the network drops, and catch up at once when the network returns. An unattended reload that delivers no result must not wipe the rows being read. Resume and pull-to-refresh should still load and display as they do now.

The screen asks for chats in two situations only. onResume calls loadData, which calls requestChatList with im_type "2", and the pull listener makes the same request with isShowDialog set to false. Nothing else here starts a load, and onNetworkChange has an empty body, so losing or regaining the connection has no effect on the list either. A doctor who leaves the screen open sees the state of the last resume or pull, however old that is.

That matters because this is a message list. If a doctor opens it at ten o'clock and a patient writes a minute later, the present lines show nothing new until the doctor pulls or leaves and comes back. The need is for the activity to repeat the request itself while somebody can actually see the result.

I want a timer tied to the foreground state. A Handler on the main looper with one delayed Runnable is enough: it is part of the platform, it runs where the view model is already being called, and it can be cancelled with one call. A push channel would be more immediate, but it would need support outside this activity, and I have no grounds to assume that exists for this list.

The timer should be rearmed after each request, whichever path made it. With a 30 second interval, a resume at second 0 plans the next reload for second 30. If the doctor pulls at second 20, the pending reload is removed and the next one falls at second 50, so a pull is not followed ten seconds later by a redundant request. Under the present lines that same session makes two requests and then none at all.

I considered planning the next reload from the observer, once a result has arrived. That would rule out overlapping requests, but it depends on each request delivering something to livePatientMessageVo. If a failed request posts nothing, which I would have to check in the view model, the cycle would quietly end. Rearming when the request is made avoids that dependency, and the cost is a possible overlap when a response takes longer than the interval.

Leaving the screen has to stop everything. onPause clears the foreground flag and removes the pending Runnable, and the scheduling method refuses to post while the flag is false. Both halves are useful: the removal deals with what is already queued, and the flag covers any later call to loadData while the screen is not in front. The base class probably calls loadData during creation too, and that call then requests data as before without starting a timer. It also means the Handler does not hold on to the activity after it has been left.

For the network, I record a loss in onNetworkChange and remove the pending reload, since repeating a request that is likely to fail serves nobody. When the callback reports a connection after a recorded loss and the screen is in front, the list reloads immediately. If the connection returns while the screen is paused, only the record is cleared, because the next onResume loads anyway.

The record starts as not lost. If the base class reports the current connection once at start-up, as such callbacks often do, that first true is not mistaken for a recovery and does not double the load from onResume. Repeated true values are ignored for the same reason, and they do not push the timer back. I assume the callback arrives on the main thread, which still has to be checked in the base class.

The observer needs care, because today it treats a null result and an empty message list alike and calls setNewData(null) for both. That is tolerable when the doctor has just asked for a reload. It is much worse from a timer: with twelve rows on screen, an unattended reload that yields null would empty the list in the middle of reading. Under the new lines the twelve rows stay, and the next reload gets another chance.

I limit that to unattended reloads instead of keeping rows on each null. The current comment says clearing is intended, and I cannot tell from here whether null means a failure or simply no data. So a flag records whether the latest request came from the timer or the network recovery. After a resume or a pull, null still clears the twelve rows exactly as now. An empty list that does arrive is an answer, so it clears the rows in either case.

One small race remains. If the doctor pulls while an automatic request is still in flight, the flag already says the request is manual when the older result arrives, and that result also ends the header animation. The pull's own result follows and corrects the list. Tagging each result with its origin would close the gap, but it means changing the view model's contract, which seems out of proportion here.

Both branches of the observer call finishRefresh today, and with a third outcome in which the rows are left alone I want that call made once, after the decision, so the header cannot keep spinning. Automatic reloads pass isShowDialog as false like the pull does, so no dialog interrupts the doctor. loadData keeps omitting that argument, so resuming behaves as before with respect to the dialog. The comments on the observer and at the top of the file describe the old triggers and the old clearing rule, so they have to change too.

Nothing changes for the code that creates or injects this screen. The Dagger component's injectActivity and the members injector both take a PatientCenterActivity, and neither its constructor nor the injected factory is touched. The new state is private to the activity. The visible costs are about two extra requests a minute while the screen is in front, and rows being bound again with each result.

A test should drive the main looper's clock and count calls to requestChatList. After a resume, one further call should come at 30 seconds, and none after a pause. A pull at second 20 should move the next call to second 50. Reporting a loss should stop the calls, and a following connection should cause exactly one at once if the screen is in front. For the observer, I would pin that null after an automatic reload keeps the rows, null after a pull clears them, and an empty list clears them in both cases.

@@ -2,11 +2,14 @@
  * Shows the doctor's latest patient chats, with shortcuts to search, adding a patient by QR scan,
  * and web pages for group management and group messages. Dagger injects the view-model factory in
  * initInject. getViewModel reads that lateinit factory, so initInject must run first. Each
- * onResume and each pull-to-refresh asks the view model for chats with im_type "2". The observed
- * LiveData then replaces the adapter's list and ends the refresh animation.
+ * onResume and each pull-to-refresh asks the view model for chats with im_type "2". While the
+ * screen is in front and the network is up, the same request repeats on a timer. The observed
+ * LiveData then updates the adapter's list and ends the refresh animation.
  */
 package com.android.yunhu.health.doctor.module.patientmanage.view
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -48,6 +51,31 @@
      */
     private val mPatientMessageAdapter = PatientMessageAdapter(ArrayList<PatientMessageBean>())
 
+    /**
+     * Runs the automatic reloads. At most one mReloadRunnable is pending at any time.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadRunnable = Runnable { reloadChatList(isAutomatic = true) }
+
+    /**
+     * True between onResume and onPause. Automatic reloads are only planned in that time.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * Starts as false, so a first "connected" callback does not count as a recovery.
+     */
+    private var mIsNetworkLost = false
+
+    /**
+     * Whether the latest request was started by the screen itself and not by the doctor.
+     */
+    private var mIsAutomaticReload = false
+
+    companion object {
+        private const val CHAT_LIST_RELOAD_INTERVAL = 30 * 1000L
+    }
+
     override fun getMLayoutId(): Int {
         return mLayoutId
     }
@@ -100,7 +128,7 @@
         // header animation stops when the observer set in initViewObservable receives the result.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             it.resetNoMoreData()
-            mViewModel?.requestChatList(im_type = "2", isShowDialog = false)
+            reloadChatList(isAutomatic = false)
         }
         findViewById<RecyclerView>(R.id.listOfMessage).apply {
             adapter = mPatientMessageAdapter
@@ -127,29 +155,58 @@
      */
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         loadData()
     }
 
+    override fun onPause() {
+        mIsInForeground = false
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        super.onPause()
+    }
+
     override fun loadData() {
-        // Leaves isShowDialog at the view model's default, unlike the refresh path, which passes
+        mIsAutomaticReload = false
+        // Leaves isShowDialog at the view model's default, unlike reloadChatList, which passes
         // false.
         mViewModel?.requestChatList(im_type = "2")
+        scheduleNextReload()
+    }
+
+    /**
+     * Reloads without the loading dialog, for pull-to-refresh as well as for automatic reloads.
+     */
+    private fun reloadChatList(isAutomatic: Boolean) {
+        mIsAutomaticReload = isAutomatic
+        mViewModel?.requestChatList(im_type = "2", isShowDialog = false)
+        scheduleNextReload()
+    }
+
+    /**
+     * Every request moves the next automatic reload a full interval away, so a pull is not
+     * followed by a needless second request.
+     */
+    private fun scheduleNextReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        if (mIsInForeground && !mIsNetworkLost) {
+            mReloadHandler.postDelayed(mReloadRunnable, CHAT_LIST_RELOAD_INTERVAL)
+        }
     }
 
     override fun initViewObservable() {
         mViewModel?.apply {
-            // Both branches finish the refresh, so the header never stays spinning. A null result
-            // or an empty message list clears the adapter instead of keeping old rows.
+            // Every result finishes the refresh, so the header never stays spinning. An empty
+            // message list clears the adapter. A null result clears it too, except after an
+            // automatic reload, which must not wipe the rows the doctor is reading.
             livePatientMessageVo?.observe(
                     this@PatientCenterActivity,
                     Observer<PatientMessageVo> { data ->
                         if (data != null && !data.chat_messages.isNullOrEmpty()) {
                             mPatientMessageAdapter.setNewData(data.chat_messages)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
+                        } else if (data != null || !mIsAutomaticReload) {
                             mPatientMessageAdapter.setNewData(null)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         }
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
             )
 
@@ -168,7 +225,17 @@
         setMStatusLayoutManager(StateLayoutManager.newBuilder(this).contentView(getMLayoutId()).build())
     }
 
+    /**
+     * Pauses the automatic reloads while the network is down and catches up once it is back. A
+     * recovery behind another screen needs no request here, because onResume loads anyway.
+     */
     override fun onNetworkChange(isNetConnect: Boolean) {
-
+        val isRestored = isNetConnect && mIsNetworkLost
+        mIsNetworkLost = !isNetConnect
+        if (mIsNetworkLost) {
+            mReloadHandler.removeCallbacks(mReloadRunnable)
+        } else if (isRestored && mIsInForeground) {
+            reloadChatList(isAutomatic = true)
+        }
     }
 }
